Seeking backwards in a content URI source always closes the stream and reopens the URI through the ContentResolver. Most content providers hand back a plain file descriptor that could simply be repositioned. Demuxers seek backwards often, for example after probing the end of a file, and each reopen costs a provider round trip and drops the descriptor.

Backward seeks should reposition the already open descriptor whenever it supports that. The reopen path should stay as the fallback for pipes and other unseekable sources. Callers should also be able to switch off the direct repositioning and keep the current reopen behaviour.

The source wraps the asset file descriptor in a FileInputStream, and the header comment states the limitation plainly: the stream only moves forward. In seek, a target ahead of the current position is handled with skip. A target behind it goes to the block marked "Backward targets land here". That block calls close, sets requestedOffset, and calls open(uriString) again. open then resolves the URI once more through the ContentResolver, builds a new FileInputStream, and skips startOffset plus requestedOffset from the start of the file. Every rewind therefore pays for a fresh openAssetFileDescriptor call. It also loses the descriptor, and with it fileLength, which has to be worked out again.

A rewind is not always needed through reopening. FileInputStream has no buffer of its own, and its channel shares the underlying descriptor. Moving that FileChannel therefore changes where the next read starts. For a regular file, which is what most providers return, this is a single lseek. Pipes and socket-backed descriptors reject positioning with an IOException. Those are exactly the cases where reopening is the only way back.

The mapping between positions already exists in open. currentPosition is relative to the content, and the descriptor's start offset is added on top when skipping. The comment gives the example: start offset 4096 and requestedOffset 1000 give skip(5096). A backward seek to content offset X therefore means channel position startOffset + X. To do that later, the start offset has to outlive open. I keep it in a new public field, set it right where open reads descriptor.getStartOffset(), and clear it in close and at the start of open, alongside the other counters.

I decide once per open whether the descriptor can be positioned, instead of discovering it inside every seek. open already asks the channel for its position when the descriptor reports length -1, so asking in general is cheap. I probe after the skip has succeeded. The probe checks that the channel's position equals startOffset + skipped, rather than merely checking that position() does not throw. That also guards against a descriptor whose initial position is not the start of the file. In that case the absolute mapping that the backward seek relies on would be wrong, and the reopen path is the safe choice. The result goes into a boolean that close clears.

In seek, the backward branch first calls a private helper. The helper returns false without touching anything when direct seeking is switched off or the probe said no. Otherwise it sets the channel position to startOffset + offset and sets currentPosition to offset. If the call throws, the helper prints the trace as the rest of the class does, marks the descriptor as unseekable so later seeks do not retry, and returns false. seek then falls through to the existing close, set requestedOffset, open sequence, unchanged. A failed lseek does not move the descriptor, so the fallback starts from a consistent state. The fallback closes the stream anyway, so leftover state would not matter.

Another approach the code suggests is to route forward seeks through the channel too. I leave forward seeks on skip. On a file descriptor, skip already lseeks. On a pipe it reads and discards, and the channel could do no better. The early return for offset == position is also untouched.

Negative targets need care. FileChannel.position throws IllegalArgumentException for a negative argument, and that is not caught as an IOException. The helper is therefore called only when offset >= 0. A negative offset still goes down the old path exactly as today. It closes, sets a negative requestedOffset, and open passes the skipped != requestedOffset check with skipped at -1, so seek returns -1 with the stream reopened. I do not want this feature to change that outcome.

The option is a public boolean defaulting to true, so callers get the faster rewind without doing anything. A caller who wants the old behaviour, for instance to force a fresh provider read each time, sets it to false. Unlike the other fields it is configuration, not per-open state, so close does not reset it.

Take an example with startOffset 4096, fileLength 10000, a current position of 5000, and a call to seek(1000). Today close runs and the descriptor is released. requestedOffset becomes 1000, open resolves the URI again, skips 5096 and gets 1000, currentPosition becomes 1000, fileLength is reloaded, and seek returns 1000. With the new lines the probe in open has already recorded that the channel sat at 4096 + skipped, so the channel is set to 5096. currentPosition becomes 1000 and seek returns 1000. The descriptor, fileLength and startOffset stay as they were, and requestedOffset remains 0.

Now take a pipe-backed descriptor with startOffset 0 and the same seek(1000) from 5000. The probe's position() throws in open, so the descriptor is recorded as unseekable and the helper returns false at once. seek then closes and reopens just as it does now. open's skip on a pipe reads through the first 1000 bytes, and the result is 1000 as before. The behaviour seen by callers is identical for such sources.

Several comments become untrue and need fixing. The header says seek "either skips ahead or closes and reopens". The seek javadoc says backward seeks "cannot rewind a FileInputStream, so the stream is closed and reopened". The inline comment in the backward block now has to say that the reopen happens only when the channel cannot be used. The requestedOffset javadoc, "Set by seek just before reopening", stays correct because the channel path never touches it.

The open changes are small. It resets startOffset and the seekable flag next to fileLength and currentPosition. It stores startOffset when it reads the descriptor's offset. It runs the probe after currentPosition += skipped, before the length logic, which keeps its own use of fc.position() unchanged. If skip comes up short, open returns -1 before the probe, so the flag stays false. seek then closes, and close clears it again anyway. close resets the two new state fields in its finally block with the other counters, so a later open starts clean.

A test should pin down several things. With a seekable source at a non-zero start offset, a backward seek returns the target, the next read yields the bytes at that content offset, and the descriptor is the same object as before. With channel seeking switched off, the same seek goes through reopen and assetDescriptor is a different instance. With a descriptor whose position() throws, seek falls back and still returns the target. seek(-1) from a positive position still returns -1 and leaves the stream reopened. Finally, close then open resets startOffset and the seekable state to fresh values.

@@ -2,7 +2,9 @@
  * Feeds FFmpeg with bytes from an Android content URI. open resolves the URI through the
  * ContentResolver to an asset file descriptor, wraps it in a FileInputStream and skips to the
  * start offset plus any pending requestedOffset. Reads then advance currentPosition. The stream
- * only moves forward, so seek either skips ahead or closes and reopens with requestedOffset set.
+ * only moves forward through reads, so seek skips ahead for forward targets. Backward targets
+ * reposition the file channel when the descriptor allows it, and otherwise close and reopen with
+ * requestedOffset set.
  * read, seek, getSize and getPosition return -1 until open succeeds.
  */
 package media.proxy;
@@ -45,6 +47,21 @@
      */
     public long requestedOffset;
     public AssetFileDescriptor assetDescriptor;
+    /**
+     * Offset of the content within the file behind assetDescriptor. Set by open, cleared by close.
+     */
+    public long startOffset;
+    /**
+     * When true, backward seeks first move the file channel directly and only close and reopen
+     * the URI when the channel cannot be positioned. Set to false to always reopen. Not reset by
+     * close.
+     */
+    public boolean channelSeekEnabled = true;
+    /**
+     * Whether the open descriptor's channel reported the expected position in open. Pipes and
+     * sockets do not. Cleared by close and by a failed channel seek.
+     */
+    public boolean channelSeekable;
 
     public ContentProxySource(Context context, String uriString) {
         this.uriString = uriString;
@@ -113,9 +130,10 @@
     }
 
     /**
-     * Forward seeks skip on the open stream. Backward seeks cannot rewind a FileInputStream, so
-     * the stream is closed and reopened at the target. A short or failed skip returns -1 and
-     * leaves the position unchanged. A failed reopen returns -1 with the stream closed.
+     * Forward seeks skip on the open stream. Backward seeks move the file channel when channel
+     * seeking is enabled and the descriptor is seekable. Otherwise the stream is closed and
+     * reopened at the target. A short or failed skip returns -1 and leaves the position
+     * unchanged. A failed reopen returns -1 with the stream closed.
      */
     @Override
     public long seek(long offset) {
@@ -137,7 +155,12 @@
                 }
                 return -1;
             }
-            // Backward targets land here. close clears requestedOffset, so it must be set after
+            // Backward targets land here. A seekable channel is moved straight to the target
+            // without giving up the descriptor.
+            if (offset >= 0 && seekChannel(offset)) {
+                return getPosition();
+            }
+            // Otherwise the URI is reopened. close clears requestedOffset, so it must be set after
             // close for open to use it.
             close();
             requestedOffset = offset;
@@ -150,6 +173,40 @@
         return -1;
     }
 
+    /**
+     * Moves the descriptor's file channel so the next read starts at offset within the content.
+     * Returns false with the position unchanged when channel seeking is disabled, the descriptor
+     * is not seekable or positioning fails. A failure also stops later attempts until the next
+     * open.
+     */
+    private boolean seekChannel(long offset) {
+        if (!channelSeekEnabled || !channelSeekable) {
+            return false;
+        }
+        try {
+            FileChannel fc = inputStream.getChannel();
+            fc.position(startOffset + offset);
+            currentPosition = offset;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            channelSeekable = false;
+            return false;
+        }
+    }
+
+    /**
+     * Checks that the channel can report its position and that it sits at startOffset plus
+     * skipped, so content offsets map onto channel positions.
+     */
+    private boolean probeChannel(long skipped) {
+        try {
+            return inputStream.getChannel().position() == startOffset + skipped;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     public long getPosition() {
         if (inputStream != null) {
@@ -167,6 +224,8 @@
         }
         fileLength = 0;
         currentPosition = 0;
+        startOffset = 0;
+        channelSeekable = false;
         final Uri contentUri = Uri.parse(uri);
         AssetFileDescriptor descriptor = null;
         ContentResolver cr = context.getContentResolver();
@@ -181,6 +240,7 @@
         assetDescriptor = descriptor;
         inputStream = new FileInputStream(descriptor.getFileDescriptor());
         long offset = descriptor.getStartOffset();
+        startOffset = offset;
         long skipped = -1;
         try {
             // skip counts from the file's beginning, so the descriptor offset is subtracted again:
@@ -196,6 +256,8 @@
             return -1;
         }
         currentPosition += skipped;
+        // Pipes and sockets reject position queries, so their backward seeks keep reopening.
+        channelSeekable = probeChannel(skipped);
         fileLength = descriptor.getLength();
         // When the descriptor reports length -1, the size is derived from the channel. Size 10000,
         // channel position 1000 and skipped 1000 give 10000, while a channel size of 0 gives -1.
@@ -238,6 +300,8 @@
             requestedOffset = 0;
             fileLength = 0;
             currentPosition = 0;
+            startOffset = 0;
+            channelSeekable = false;
         }
 
         return result;
